With more than one covariate, the linear regression "Fitted Line" chart joins the fitted values in the order of covariate 1. Those values also depend on the other covariates, so the joined line zigzags and looks like a badly wrong fit. When there are several covariates, the fitted values should appear as separate points instead.

The fitted-line chart puts covariate 1 on the x axis. It sorts the response and the fitted values by that covariate and hands both series to `LinePlot`. The renderer then turns series 0, the observed points, into shapes only. Series 1 stays a connected line. That is right when the model has one covariate, because the fitted values then lie on a curve over it. It is wrong when `linearRegression.covariate` holds more than one column, because each fitted value also depends on the other covariates. Joining them in covariate 1 order draws a path that is not the fit.

Take covariate 1 = {1, 2, 3}, covariate 2 = {0, 5, 0} and fitted values 1 + x1 + x2 = {2, 8, 4}. Today the chart draws a line 2 → 8 → 4 over x = 1, 2, 3, which looks like a spike in the model. With the fix, the same three fitted values appear as unconnected points at those x positions, beside the observed points. With one covariate, nothing changes.

The chart could instead plot against a single combined quantity such as the linear predictor. That would change the axis meaning, the titles and what callers get for the "Fitted Line" name. Keeping covariate 1 on the axis and only switching series 1 to shapes is the smaller and more honest change. So `regressionPlotFrame` gains a flag saying whether there are several covariates. Both callers pass `covariate.length > 1`: the linear regression and the P-spline regression. The P-spline case is probably always a single covariate, so its chart stays as it is. Series 0 handling, titles, sizes and the residual branch are untouched. The comment on the renderer claimed the fit always stays a line, and the comment in the linear regression method described the old chart, so both need rewording.

A test should build a two-covariate linear regression and request "Fitted Line". Series 1 should then have lines off and shapes on. A single-covariate model should still draw series 1 as a line, and "Residuals" should still give the scatter plot.

@@ -28,10 +28,10 @@
 
 	// "Residuals": residuals against fitted values; otherwise ("Fitted Line") response and fitted line against covariate 1
 	public PlotFrame createPlotFrame(String name, LinearRegression linearRegression) {
-		// Only the first covariate column is used, so with several covariates the fitted-line
-		// chart shows the fit against covariate 1 alone.
+		// Only the first covariate column is on the x axis; with several covariates the fitted
+		// values are not a line over covariate 1, so they are drawn as points there.
 		return regressionPlotFrame(name, "Linear Regression", linearRegression.response, linearRegression.covariate[0],
-				linearRegression.fittedValues, linearRegression.residuals);
+				linearRegression.covariate.length > 1, linearRegression.fittedValues, linearRegression.residuals);
 	}
 
 	public PlotFrame createPlotFrame(String name, PSplineRegression pSplineRegression) {
@@ -41,7 +41,7 @@
 		for (int j = 0; j < residuals.length; j++)
 			residuals[j] = pSplineRegression.response[j] - pSplineRegression.fittedValues[j];
 		return regressionPlotFrame(name, "P-spline Regression", pSplineRegression.response, pSplineRegression.covariate[0],
-				pSplineRegression.fittedValues, residuals);
+				pSplineRegression.covariate.length > 1, pSplineRegression.fittedValues, residuals);
 	}
 
 	// "Deviance" and "Pearson": those residuals against fitted values; otherwise ("Response") response against fitted values
@@ -76,7 +76,8 @@
 		plotFrame.toFront();
 	}
 
-	private PlotFrame regressionPlotFrame(String name, String model, double[] response, double[] covariate, double[] fittedValues, double[] residuals) {
+	private PlotFrame regressionPlotFrame(String name, String model, double[] response, double[] covariate, boolean severalCovariates,
+			double[] fittedValues, double[] residuals) {
 		// Only "Residuals", in any letter case, gives the residual plot; every other name draws
 		// the fitted line.
 		if (name.equalsIgnoreCase("Residuals"))
@@ -87,10 +88,16 @@
 		JFreeChart chart = new LinePlot(new String[] { "Observed", "Fitted Values" }, model + ": Fitted Line", "Covariate", "Response",
 				new double[][] { x, x }, new double[][] { sort(response, order), sort(fittedValues, order) }).getPlot();
 		// The cast expects LinePlot to use an XYLineAndShapeRenderer; series 0, Observed, loses
-		// its line and shows its points, while series 1, the fit, stays a line.
+		// its line and shows its points, while series 1, the fit, stays a line for a single covariate.
 		XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) chart.getXYPlot().getRenderer();
 		renderer.setSeriesLinesVisible(0, false);
 		renderer.setSeriesShapesVisible(0, true);
+		// With several covariates the fitted values also vary with the other covariates, so
+		// joining them in covariate order would zigzag; series 1 then shows points as well.
+		if (severalCovariates) {
+			renderer.setSeriesLinesVisible(1, false);
+			renderer.setSeriesShapesVisible(1, true);
+		}
 		return new PlotFrame("Fitted Line Plot", chart, 500, 270);
 	}
 
